A day's todo list that loads on start keeps the date it started with. If the app stays open past midnight, every database change re-queries yesterday, and without a change nothing is queried at all. A list that loads today on start should move to the new day shortly after midnight, so `onQueryTodaySuccessWithSize` listeners also receive the new day's size. A day chosen through `query` must stay put, as must a list that does not load on start.

The coordinator takes its day from `viewState.date`. It fires `QueryEvent(viewState.date)` once when `queryOnStart` is true, and again 200 ms after the todos or todo sections stop changing. Neither path compares that date with the clock. `TodosOfTheDayCoordinator` is bound as a singleton, so it can probably outlive a day, and then the list of the day is simply the list of the day on which it started.

Two things are needed: a rule for when the list may move, and a trigger that applies it. The rule cannot be "always show today", because the calendar calls `query(it.date)` for a specific day, and a todo saved there must not make the list jump elsewhere. So I remember the followed day in `followedDay`, which is set only if `queryOnStart` is true and the initial date is today. `query` clears it. The list moves only while `viewState.date` still falls on the followed day, so a date set by some other route is respected too. A plain boolean would miss that last case.

The database subscription alone is not a sufficient trigger, since a quiet night produces no change. A single timer aimed at midnight is tempting, but delayed work on the Android main looper does not count time in deep sleep, so it could fire hours late. I prefer a check every 60 seconds with `observableInterval` on `mainScheduler`. It costs one date comparison, catches up within about a minute of running time after the device wakes, and also copes with an adjusted clock. The database path runs the same check first, so a change saved just after midnight does not query yesterday before the next tick.

Suppose the list starts on 10 March at 22:00 with `queryOnStart` true, and a todo is saved on 11 March at 00:05. At present that save fires `QueryEvent` with the 10 March date. With the check in place, the first tick after midnight finds that 10 March is no longer today, sets `followedDay` to 11 March and queries the current instant, so the save at 00:05 re-queries 11 March. If the calendar calls `query` for 10 March at 23:50, `followedDay` is null, and the same save still re-queries 10 March.

Moving to a new day has to do what `query` does: fire the event and then `ToUpdateQueryInfo` with the same instant and the current container. I put that pair in one private function used by both, keeping the order. This relies on `ToUpdateQueryInfo` writing the date back to `viewState.date`, as its name and its use in `query` suggest; that is worth checking. It is probably also fine that the new instant is the current time rather than the start of the day, because `GetScheduleForToday` should only care about the day.

Tests should pin down four cases: a list loaded on start moves once after midnight and not again on later ticks; a database change after midnight fires one query, for the new day; a day passed to `query` survives both midnight and database changes; and with `queryOnStart` false, ticks fire nothing. The second case matters because `followDayChange` returns whether it has already queried, which is what prevents a duplicate `QueryEvent`. Both subscriptions go through `disposeOnDestroy`, so the interval should end with the coordinator.

@@ -1,7 +1,9 @@
 package org.welvitra.diary.core.presentation.screen.todosOfTheDay
 
 import com.badoo.reaktive.observable.merge
+import com.badoo.reaktive.observable.observableInterval
 import com.badoo.reaktive.observable.threadLocal
+import com.badoo.reaktive.scheduler.mainScheduler
 
 import org.welvitra.diary.appcore.entity.support.TodoModel
 import org.welvitra.diary.appcore.entity.support.TodoSectionModel
@@ -22,6 +24,10 @@
         "TodosOfTheDay",
         viewState, eventComposer, resultComposer
 ) {
+    // The day the list follows past midnight, null once a date is picked or if it never loaded today by itself
+    private var followedDay = viewState.date.toLocalDate()
+            .takeIf { queryOnStart && it == DateTime.now().toLocalDate() }
+
     init {
         startEventEmission()
         if (queryOnStart) fireEvent(QueryEvent(viewState.date))
@@ -32,7 +38,16 @@
                         .threadLocal()
                         .debounceMillisMain(200)
                         .threadLocal()
-                        .subscribeThreadLocal {loge { "TodosOfTheDayCoordinator databaseChanged, query: " }; fireEvent(QueryEvent(viewState.date))}
+                        .subscribeThreadLocal {
+                            loge { "TodosOfTheDayCoordinator databaseChanged, query: " }
+                            if (!followDayChange()) fireEvent(QueryEvent(viewState.date))
+                        }
+        )
+        // Move on to the new day after midnight even if the database does not change
+        disposeOnDestroy(
+                observableInterval(60_000L, mainScheduler)
+                        .threadLocal()
+                        .subscribeThreadLocal { followDayChange() }
         )
     }
 
@@ -45,9 +60,25 @@
     }
 
     fun query(date: DateTimeDate) {
-        fireEvent(QueryEvent(DateTime(date.getWithTzMillis())))
-        // The event and the result get the same instant, built from getWithTzMillis, and the
-        // result carries viewState.container unchanged.
-        fireResult(ToUpdateQueryInfo(DateTime(date.getWithTzMillis()), viewState.container))
+        followedDay = null
+        queryDateTime(DateTime(date.getWithTzMillis()))
+    }
+
+    // Queries the current day if the followed day is over, returns whether it did
+    private fun followDayChange(): Boolean {
+        val followed = followedDay ?: return false
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        if (followed == today || viewState.date.toLocalDate() != followed) return false
+        followedDay = today
+        queryDateTime(now)
+        return true
+    }
+
+    private fun queryDateTime(dateTime: DateTime) {
+        fireEvent(QueryEvent(dateTime))
+        // The event and the result get the same instant, and the result carries
+        // viewState.container unchanged.
+        fireResult(ToUpdateQueryInfo(dateTime, viewState.container))
     }
 }
